A parameter can currently be made visible by exactly one value of another parameter. Writing "mode=fast" works, but there is no way to say "show this when mode is fast or slow". A form that needs a field under several settings of the same selector cannot express that today. The visibility properties should accept several expected values separated by '|', each compared after trimming. Code that sets up visibility should be able to pass several values directly, and single-value setups must behave as before.

Today checkVisibility splits the visibility properties at the first '=' and trims both halves. It then looks for a source parameter with that name and makes the target visible only when the source value's toString equals the single trimmed expected text. initializeVisibility writes the properties as sourceParameterName + '=' + sourceValueString and registers the class name as the checker. A visibility condition is therefore always "equals exactly this one value". To show a field for two modes, a caller would need a second checker, and a parameter carries only one visibility checker and one properties string.

I want the part after '=' to be a list of alternatives separated by '|', with each piece trimmed like the single value is now. The target becomes visible when the source value's toString equals any of them. I prefer this to a more general expression syntax, such as negation or several source parameters. It keeps the stored "name=value" format unchanged for every existing setting and only gives meaning to one character on the value side. The name side, the first-'=' split and the null and no-separator early returns stay exactly as they are.

Examples with a source parameter "mode" whose value prints as "slow": properties "mode=fast" give not visible now and still give not visible. Properties "mode = fast | slow" give not visible today, because "fast | slow" is compared as a whole. With the change the alternatives become "fast" and "slow", the second matches, the target is shown and checkVisibility returns false. A single value splits into a one-element array, so it compares exactly as before. I split with a limit of -1 so empty pieces are kept. "mode=" still yields one empty alternative and matches an empty toString, as today. "mode=a|" additionally accepts an empty value, which follows directly from the notation. The one visible difference for existing data is an expected text that already contains '|'. It is now read as alternatives, and the header comment has to say so.

I put the comparison in a small private static helper that loops over the trimmed alternatives, so the ternary in the loop becomes a plain null check joined with the helper. The behaviour for a null source value stays not visible. The comment above the loop describes a single expected text and gets updated with a multi-value example. The file header also describes name=value and has to mention the alternatives.

For setup I add an initializeVisibility overload that takes the values as varargs and joins them with '|'. The existing three-String signature is kept as it is. Java resolves a call with one value to the non-varargs method first, so current callers keep going through the same path. An empty varargs array would produce "name=" and silently mean "empty value". I reject that with an IllegalArgumentException instead. A value containing '|' cannot be represented as a single alternative, and I note that in the method's comment rather than inventing an escape syntax.

A test should cover these cases. "mode=fast" still matches only "fast". "mode = fast | slow" matches "fast" and "slow" but not "medium". A null source value stays hidden. A missing source parameter stays hidden. The varargs initializer writes "mode=fast|slow" and sets the checker name.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a parameter depending on whether another parameter, named in its visibility
- * properties as name=value, currently has that value; initializeVisibility writes those properties
+ * properties as name=value, currently has that value; the value part may list several accepted
+ * values separated by '|' (name=value1|value2). initializeVisibility writes those properties
  * and registers this class as the checker.
  */
 package com.peldato.config.domain.visibility;
@@ -20,16 +21,20 @@
             return false;
         }
         String sourceParameterName = properties.substring(0, separatorPos).trim();
-        String sourceValueString = properties.substring(separatorPos + 1).trim();
+        String[] sourceValueStrings = properties.substring(separatorPos + 1).split("\\|", -1);
+        for (int i = 0; i < sourceValueStrings.length; i++) {
+            sourceValueStrings[i] = sourceValueStrings[i].trim();
+        }
         boolean willBeVisible = false;
         // With no source parameters, the target is shown; otherwise it is shown only if a
-        // parameter with that name exists and its value's toString equals the trimmed expected
-        // text, e.g. "mode = fast" matches a value whose toString is "fast".
+        // parameter with that name exists and its value's toString equals one of the trimmed
+        // expected texts separated by '|', e.g. "mode = fast | slow" matches a value whose
+        // toString is "fast" or "slow".
         if (null != valueMap.getVisibiltyParameters()) {
             for (Parameter sourceParameter : valueMap.getVisibiltyParameters()) {
                 if (sourceParameter.getName().equals(sourceParameterName)) {
                     Object sourceValueObject = valueMap.getVisibiltyValue(sourceParameter);
-                    willBeVisible = (sourceValueObject != null) ? sourceValueObject.toString().equals(sourceValueString) : false;
+                    willBeVisible = (sourceValueObject != null) && matchesAny(sourceValueObject.toString(), sourceValueStrings);
                     break;
                 }
             }
@@ -46,4 +51,22 @@
         parameter.setVisibilityChecker(ParameterNameValueVisibility.class.getName());
         parameter.setVisibilityProperties(sourceParameterName + '=' + sourceValueString);
     }
+
+    // Makes the parameter visible when the source parameter has any of the given values.
+    // The values must not contain '|', which separates them in the stored properties.
+    public static void initializeVisibility(Parameter parameter, String sourceParameterName, String... sourceValueStrings) {
+        if (sourceValueStrings == null || sourceValueStrings.length == 0) {
+            throw new IllegalArgumentException("At least one source value is required");
+        }
+        initializeVisibility(parameter, sourceParameterName, String.join("|", sourceValueStrings));
+    }
+
+    private static boolean matchesAny(String actualValue, String[] expectedValues) {
+        for (String expectedValue : expectedValues) {
+            if (actualValue.equals(expectedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
